The sound entry in the options menu only shows whether sound is on or off after it has been toggled once. Until then it shows the bare label, so the user cannot see the current setting. The entry should show the current on/off state as soon as the menu opens.

In the kind 11 branch of onOpen, refreshItem's text is rebuilt every time the menu opens: the plain label, plus a star while Resources.gold is positive. soundItem gets no such treatment. It is added to the list with whatever text it already has, and the only code that writes its text is case 7. Case 7 flips Resources.soundOn, saves, and then sets the label to Codes.soundLabel with Codes.onSuffix or Codes.offSuffix. A freshly built GameMenu therefore shows the bare label from its constructor, and the state suffix appears only after the first toggle.

The natural fix is to make onOpen label soundItem the same way it already labels refreshItem: set the text from the current Resources.soundOn just before the entry is added. I keep the same if/else and StringBuffer form that case 7 uses, so both spots build identical strings. I leave case 7 alone. It still has to relabel on toggle, because onOpen does not run between a toggle and the next render. A shared helper would save a few lines, but it would also mean restructuring case 7, which the feature does not need.

Example: with Resources.soundOn true, opening a kind 11 menu today shows just Codes.soundLabel. With the change it shows Codes.soundLabel followed by Codes.onSuffix. Toggling then gives Codes.offSuffix, exactly as now. With soundOn false the open label ends in Codes.offSuffix.

soundItem is static, and the constructor calls onOpen, so the last kind 11 menu built sets the label right away. Kind 7 menus never add soundItem, and their onOpen leaves the text untouched. Hero probably builds the kind 7 tab before the kind 11 one, so the label ends up correct there as well. An existing menu test checks the label after a toggle, and that still holds because onOpen is not involved. A new test should build a kind 11 menu with each soundOn value and check the label before any toggle. The comment on the static fields says only case 7 rewrites soundItem's label, which will no longer be true, so it needs updating.

@@ -52,8 +52,8 @@
     private Widget messageItem;
 
     /**
-     * Static, so the last GameMenu built owns them; onOpen rewrites refreshItem's label and case 7
-     * rewrites soundItem's.
+     * Static, so the last GameMenu built owns them; onOpen rewrites the labels of refreshItem and
+     * soundItem, and case 7 rewrites soundItem's again whenever the sound setting toggles.
      */
     public static Widget refreshItem;
     public static Widget soundItem;
@@ -173,6 +173,21 @@
             }
 
             items.add(refreshItem);
+            // The sound entry shows the current on or off state as soon as the menu opens, the
+            // same label case 7 writes after a toggle.
+            if (Resources.soundOn)
+            {
+                soundItem.text = new StringBuffer(String.valueOf(Codes.soundLabel))
+                        .append(Codes.onSuffix)
+                        .toString();
+            }
+            else
+            {
+                soundItem.text = new StringBuffer(String.valueOf(Codes.soundLabel))
+                        .append(Codes.offSuffix)
+                        .toString();
+            }
+
             items.add(soundItem);
 
             // The clan and party entries appear only while the player has a clan or Hero.party is
